The lookup test's name promises that court records are paid for once, but the test never shows it. It takes the 45.00 starting balance on trust. After the second search it only checks which screen opens, not what that screen shows or whether the balance moved again. The too-little-balance case says nothing is sent, yet the server is first consulted only after a later, successful-balance case. A double charge or a silent deduction could pass unnoticed. The balance claims each case makes should be checked where they are made.

The test class has two tests that revolve around money. One pays 3.00 for court records and then searches again. The other checks what happens when the balance is too low and when the server has nothing to sell. Both lean on numbers they never establish, and both stop short of checking the claims their comments and names make.

In `setUp`, `Backend.login()` is called and its result thrown away. In the first test, the expected balance of 42.0 is then explained by a comment: 42.00 after paying 3.00 means the user held 45.00 before the search. That is an inference, not a check. The test never looks at the balance before the search, so 42.0 on its own cannot tell one charge of 3.00 from a start of 48.00 and two charges. Take that case, a fixture starting at 45.00 and a client that charges 3.00 on the warning screen and again when the same search is repeated. The present lines read 42.0 after the first payment and pass, and the second charge happens after the only balance check. If the start were 48.00 and the first payment charged twice, the first test would still pass, because nothing reads the server before it.

The last line of the first test sits under the comment "paid once: the same search now shows the records at once". All it does is open a `ThoroughInfoActivity` from the Intent the search screen started. That proves the warning screen was skipped, since `open` compares the Intent's class name with the expected type first. It proves nothing about the content or about the balance. A client that skips the warning but still deducts the price, or opens an empty or wrong detail page, passes today.

The second test has the same gap in another shape. Its too-little case lowers only the local balance to 2.00 and says "nothing sent". The server balance is first read at the very end, after a second case that sets the local balance back to 45.00 and runs a failed lookup. If the refused continue had reached the server, the final 45.0 check would catch the drop, but it would blame the "no records cost nothing" case, and that misleads whoever reads the failure. The same test also never checks the price on its falv warning screen, although its own comment calls the amount 3.00. And after the failed lookup it checks only the server, not the app's own copy of the balance, which is what the warning screen reads.

My fix is to make every balance claim a checked fact at the point where it is made. I keep the result of the login in `setUp` in a field, `startBalance`, so the tests can pin where they start without logging in again. Both tests then assert that it is 45.0 before doing anything else. I considered rewriting the expected values relative to `startBalance`, such as `startBalance - 3.0`. That would loosen the test, because a changed fixture would silently shift every expectation. Asserting the 45.00 start and keeping the literal 42.0 and 45.0 keeps every existing check exactly as strict and adds the missing premise.

For the repeated search, the detail page should show the same court records both times. I pull the title check and the two case-number checks into a small helper, `assertCourtRecords`, and use it for both detail pages. Then the "paid once" claim rests on the same content checks twice rather than on a bare class-name match the second time. After the second search I read the server balance again and expect it to still be 42.0. With a 45.00 start and a client that charges on every visit, the present lines pass. The new lines fail with 39.0 against an expected 42.0.

In the too-low case I add the price check on `consumeTextView`, the same "本次消费：3.00元" the first test already expects for a falv search. The comment there already names 3.00 as the price, so this pins the number the case reasons from. Right after the recharge step I read the server balance and expect 45.0. So "nothing sent" is checked inside the case that claims it, before the second case touches anything. A fresh login probably replaces the app's local user object. That is harmless here, because the next line sets the local balance to 45.0 anyway, and the comment on that line stays true.

After the failed lookup I check the app's local balance, through the same `getUserInfoVo()` the test already uses to set it, before the closing server check. It has to come first because the following `Backend.login()` probably refreshes that local copy, which would hide a wrongly lowered local value. This relies on the local user object having a `getBalance()` like the one returned by the login. It is probably the same type, since the test sets the balance on one and reads it from the other.

There is an asynchronous edge. The deduction reply arrives asynchronously, which is why the failed case uses `waitToast`. If the refused continue in the too-low case wrongly fired a request, an immediate server read might come too early to see it. The closing server check still stands as a later net, so that failure still shows, just less precisely. In the first test this is not a worry. The detail page only opens once the warning screen has started it, so the payment has been handled before the 42.0 read, and the second search never reaches a payment screen at all.

Nothing else in the file changes. The `search` and `open` helpers keep their behaviour, the Intent chain from the main screen is untouched, and every existing assertion stays with the same expected value. The class comment already says balances are read back through `Backend.login()`. I extend it to say the starting balance is pinned from the login in `setUp`, so the header does not undersell what the tests check.

Pinned down afterwards: the test starts from 45.00. The first payment leaves 42.00. The repeated search shows the same two cases and leaves 42.00. The refused continue leaves the server at 45.00 at once. The failed lookup leaves both the server and the app's own balance at 45.00.

@@ -5,7 +5,8 @@
  * page or shows a toast. The private `search` and `open` helpers chain screens by taking the
  * Intent each screen started (via `FavoritesJobTest.next`) and building the next activity from it,
  * so each step needs the previous screen to have started exactly the expected activity. Balances
- * on the server side are read back through `Backend.login()`.
+ * on the server side are read back through `Backend.login()`; the balance a test starts from is
+ * kept from the login in `setUp` and checked before any money moves.
  */
 package com.tf.financialguardclient.activity;
 
@@ -37,11 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookupJobTest {
 
+    /** The balance the server reports for the logged-in user before a test does anything. */
+    private double startBalance;
+
     @Before
     public void setUp() throws Exception {
         // The backend is started before the login, because the login request goes to it.
         Backend.start();
-        Backend.login();
+        // The login's reply is kept, so that the tests can pin the balance they start from
+        // instead of assuming it.
+        startBalance = Backend.login().getBalance();
     }
 
     /** Types the name into the search screen (started by intent, or else from the main screen's search field) and taps the button. */
@@ -75,8 +81,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the detail page shows the legal-records title and both court cases of the branch. */
+    private static void assertCourtRecords(ThoroughInfoActivity info) {
+        assertEquals("法律诉讼", text(info, R.id.titleTextView));
+        String content = text(info, R.id.content_textView);
+        assertTrue(content.contains("案号：(2023)粤0104执1234号"));
+        assertTrue(content.contains("案号：(2022)粤01执567号"));
+    }
+
     @Test
     public void courtRecordsArePaidFromTheBalanceOnce() throws Exception {
+        // The expected balances below are reckoned from 45.00, so that start is checked rather
+        // than taken on trust.
+        assertEquals(45.0, startBalance, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The search field is located by position, as the second child of the content root's first
         // child; the hint check below confirms that this position really holds the search field.
@@ -88,24 +105,27 @@
         ConsumeWarnActivity warn = open(ConsumeWarnActivity.class, search(R.id.falvBtn, "鑫利银行广州越秀支行", next(main)));
         assertEquals("本次消费：3.00元", text(warn, R.id.consumeTextView));
         warn.continueEvent(null);
-        ThoroughInfoActivity info = open(ThoroughInfoActivity.class, next(warn));
-        assertEquals("法律诉讼", text(info, R.id.titleTextView));
-        assertTrue(text(info, R.id.content_textView).contains("案号：(2023)粤0104执1234号"));
-        assertTrue(text(info, R.id.content_textView).contains("案号：(2022)粤01执567号"));
-        // The balance is derived from the price: 42.00 after paying 3.00 means the user held 45.00
-        // before the search.
+        assertCourtRecords(open(ThoroughInfoActivity.class, next(warn)));
+        // The 45.00 checked at the start, less the 3.00 price shown on the warning screen.
         assertEquals(42.0, Backend.login().getBalance(), 0);
-        // paid once: the same search now shows the records at once
-        open(ThoroughInfoActivity.class, search(R.id.falvBtn, "鑫利银行广州越秀支行"));
+        // Paid once: the same search now skips the warning screen and shows the same records at
+        // once. Opening the result as a detail page fails if a warning screen came up instead.
+        assertCourtRecords(open(ThoroughInfoActivity.class, search(R.id.falvBtn, "鑫利银行广州越秀支行")));
+        // Showing the records again must not take the price a second time.
+        assertEquals(42.0, Backend.login().getBalance(), 0);
     }
 
     @Test
     public void balanceCheckWarnsOrPaysAndNoRecordsCostNothing() throws Exception {
+        // Both cases below compare the server against 45.00, the balance the user starts with.
+        assertEquals(45.0, startBalance, 0);
         // too little: warned, nothing sent, recharge leads to the wallet
         ((AppContext) RuntimeEnvironment.getApplication()).getUserInfoVo().setBalance(2.0);
         // The balance is lowered only in the app's local user object, to 2.00, which is below the
         // 3.00 price.
         ConsumeWarnActivity warn = open(ConsumeWarnActivity.class, search(R.id.falvBtn, "鑫利银行"));
+        // The price this case reasons from is the one the warning screen shows.
+        assertEquals("本次消费：3.00元", text(warn, R.id.consumeTextView));
         assertTrue(text(warn, R.id.wranTextView).endsWith("您的余额不够本次消费。"));
         warn.continueEvent(null);
         assertEquals("当前余额不足，请充值后继续", ShadowToast.getTextOfLatestToast());
@@ -115,6 +135,8 @@
         assertEquals(MyWalletActivity.class.getName(), shadowOf(warn).getNextStartedActivity().getComponent().getClassName());
         // Recharging both opens the wallet and finishes the warning screen.
         assertTrue(warn.isFinishing());
+        // The refused continue sent nothing: the server still holds the full balance.
+        assertEquals(45.0, Backend.login().getBalance(), 0);
 
         // enough, but the server has no records: -10, nothing taken
         ((AppContext) RuntimeEnvironment.getApplication()).getUserInfoVo().setBalance(45.0);
@@ -125,6 +147,9 @@
         // `waitToast` waits because the deduction reply arrives asynchronously.
         waitToast("无相关信息，扣费失败！");
         assertNull(shadowOf(warn).getNextStartedActivity());
+        // The app's own copy of the balance is not lowered either; this is read first, because a
+        // fresh login may replace that copy.
+        assertEquals(45.0, ((AppContext) RuntimeEnvironment.getApplication()).getUserInfoVo().getBalance(), 0);
         // The server still reports 45.00, so a failed lookup takes nothing.
         assertEquals(45.0, Backend.login().getBalance(), 0);
     }
